The start command gives every screen a fixed three seconds to hand over to the next activity, and during that time it only runs main-thread work that is already due. A start screen that moves on through a delayed post on the main thread, such as a splash timer, therefore never hands over, however short the delay is. Slower start-up work also has no way to get more time. Delayed main-thread hand-overs should count as hand-overs, and the wait per screen should be adjustable with a `-Dstart.wait=MILLIS` property. The default should remain three seconds, and a bad value should fail with a clear message.

Today the start test resolves the launcher activity and builds it with `setup()`. It then polls up to 60 times for a started activity. On each pass it sleeps 50 ms, calls `idle()` on the main looper's shadow, and asks `getNextStartedActivity()`. The sleep gives real background threads time to finish, for example an executor that loads data and then posts back. The `idle()` call only runs main-looper tasks due at the looper's current time. Under Robolectric that time is simulated and does not move with `Thread.sleep`. A start screen that does `postDelayed(..., 1500)` to open the next activity therefore never gets its runnable executed. After 60 rounds the loop gives up, and the splash screen is reported as the activity in front. The comment "background start-up work hands over within a few seconds" is true only of background work, never of timed main-thread work.

The second gap is the hard-coded budget. Sixty rounds of 50 ms is three seconds of real sleeping, and there is no way to extend it for a slow first start or to shorten it when only the launcher screen is wanted.

I plan to replace `idle()` with `idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS)`. Each round then advances the main looper's clock by the same 50 ms the thread really slept, and runs whatever became due. Real time and simulated time move together, so a 1500 ms splash delay fires after about 30 rounds. A background thread that takes a real 800 ms still gets its 800 ms. I considered idling the looper far ahead in one jump, for example `runToEndOfTasks`. That would fire delayed posts at once but would break the pairing with background threads. It would also run periodic or far-future tasks, such as animations or timeouts, that are not part of the hand-over. Stepping both clocks together keeps the loop's meaning: whatever hands over within the wait counts.

The budget becomes a system property, `start.wait`, in milliseconds, with a default of 3000. That matches the present 60 × 50 ms, and the property follows the way `start.png` and `launcher.png` are already configured. The loop counts elapsed milliseconds, `waited`, up to `wait` in `STEP_MILLIS` steps instead of counting iterations. With the default, `waited` takes the values 0, 50, …, 2950, which is exactly 60 rounds as before. A value such as 10000 gives 200 rounds. A value that is not a multiple of 50, such as 120, rounds up to three steps, 150 ms, because the check is `waited < wait`. I read the property once, before the while loop, so every screen in the chain gets the same budget.

Parsing goes in a small helper next to `write`. It trims the value, accepts zero or more, and otherwise throws an `IllegalArgumentException` that names the property and echoes the bad value. A typo such as `-Dstart.wait=5s` should stop the run loudly, not fall back silently to three seconds and produce a misleading screenshot. Zero is allowed and has a clear meaning: the loop never runs, no hand-over is looked for, and both PNGs show the launcher screen. A negative number is rejected because it has no sensible meaning.

Two examples. The first is a launcher whose `onCreate` posts `startActivity` after 2000 ms on the main handler. Today `idle()` never reaches that time, so `Activity in front:` prints the launcher class and `start.png` equals `launcher.png`. With the new loop, `idleFor` has moved the looper clock to 2000 ms by about the 40th round, the runnable runs, `getNextStartedActivity()` returns the intent, and the next activity is built and photographed. The second is a launcher that hands over from a background thread after a real 5000 ms. Under the default it still stays in front, as today, but `-Dstart.wait=8000` lets it through.

Beyond the loop, the class javadoc has to describe the wait and the property. The loop comment must now say that delayed main-thread posts count too. A `java.util.concurrent.TimeUnit` import is needed, and the step constant goes at the top of the class, so the 50 ms appears once and not in two places.

This class is a runner, not a suite, so it has no assertions to keep. A check of the new behaviour would use a launcher that hands over only through `postDelayed`, and confirm that the reported front activity is the target. It would also confirm that `start.wait=0` leaves the launcher in front and that a non-numeric value fails with the property named in the message.

@@ -20,22 +20,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start command (not part of the test suite): launches the manifest's launcher
  * activity as the system would, follows the activities it starts until one stays in front, and
  * writes a PNG of that screen (target/start.png, or -Dstart.png=PATH) and one of the launcher's own
  * start screen as it first shows (target/launcher.png, or -Dlauncher.png=PATH).
+ * <p>
+ * Each screen gets -Dstart.wait=MILLIS (default 3000) to start the next one before it counts as
+ * the one in front; that time passes on the real clock for background threads and on the main
+ * looper's clock for delayed posts, such as a splash screen's timer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final long STEP_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, 0);
+        long wait = waitMillis();
         Activity front = null;
         while (intent != null) {
             String name = launcher != null ? launcher.activityInfo.name : intent.getComponent().getClassName();
@@ -45,16 +53,31 @@
             }
             launcher = null;
             intent = null;
-            // background start-up work hands over within a few seconds, or this screen stays
-            for (int i = 0; i < 60 && intent == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
+            // background start-up work and delayed main-thread posts hand over within the wait,
+            // or this screen stays
+            for (long waited = 0; waited < wait && intent == null; waited += STEP_MILLIS) {
+                Thread.sleep(STEP_MILLIS);
+                shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
                 intent = shadowOf(front).getNextStartedActivity();
             }
         }
         File png = write(front, "start.png");
         System.out.println("Activity in front: " + front.getClass().getName());
         System.out.println("Screenshot: " + png);
+    }
+
+    private static long waitMillis() {
+        String value = System.getProperty("start.wait", "3000");
+        try {
+            long wait = Long.parseLong(value.trim());
+            if (wait >= 0) {
+                return wait;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException(
+                "start.wait must be a whole number of milliseconds, 0 or more, not: " + value);
     }
 
     private static File write(Activity activity, String name) throws Exception {
